When someone picks a shop in the change-shop list, the screen showing the list learns nothing until it asks for the selected ids, usually on confirm. It therefore cannot keep a confirm button or a summary line in step with the choice, nor tell a real switch from confirming the shop the user started with. Let a screen be told when the choice moves to a different row, including which shop it is and whether it differs from the starting one. It should also be able to ask that question at any time. Screens that do not opt in must behave as before.

The adapter keeps the choice in mSelectedIndex. A tap on a row's radio button writes the row's layout position into that field and calls notifyDataSetChanged, and nothing else happens. The choice is correct inside the adapter, but it stays there: a screen that wants to react to the tap has no hook for it and can only read the getters later.

That matters because of how the getters are used. Callers read the shop id and assign the people id straight to an int, so a confirm with no row chosen ends in an unboxing failure unless the screen checks first. A screen that hears about the choice can keep its confirm button disabled until there is something to confirm. The adapter also forgets where it started: the constructor's match goes into mSelectedIndex, and the first tap overwrites it.

So I need two things: a memory of the starting row, and an optional callback when the choice moves. For the first I add mInitialIndex beside mSelectedIndex, also starting at -1, and set both in the loop that finds the matching shop. For the second I add a small listener interface with one method that receives the chosen ShopListBean and a boolean saying whether this is a different row from the starting one.

I considered comparing shop ids instead of positions, since shopId is already a field. The loop stops at the first match, though, so it tolerates two entries with the same shop id, and those could carry different people ids. Moving between them changes what getSelectedPeopleId returns, and an id comparison would call that no change. A position comparison treats it as the different choice it is.

I also considered having screens use the base adapter's own item click listener. The tap that changes the choice is handled by the radio button's listener, so a row-level listener would probably not fire for it, and it would say nothing about the starting shop. Reporting from the place where mSelectedIndex changes keeps the report and the state together.

Take three shops with ids "11", "12" and "13", opened with shopId "12". Today mSelectedIndex starts at 1, a tap on the third row makes it 2, and no one is told. With the new lines mInitialIndex is also 1, and the same tap calls the listener with shop "13" and true. Tapping the second row afterwards reports shop "12" and false, so a screen can disable its confirm button again. If the adapter is opened with an id that matches nothing, both indexes are -1, isSelectionChanged answers false, and the first tap on any row reports true.

Tapping the row that is already chosen still rebinds the list as it does now, but it is not reported, because the index before and after the tap is the same. A layout position can in principle be -1 for a holder that is no longer laid out; the present code would store that, and I leave it so, but the reporting helper returns early on -1 rather than index the list with it. The listener is called after mSelectedIndex is updated and the rebind requested, so a screen that reads the getters inside its callback gets the new ids.

The callback does not fire for the preselected row or at registration. A screen that needs the opening state can call isSelectionChanged or the existing getters when it sets itself up. The constructor signature and both getters stay as they are, so existing callers compile and get the same values, and with no listener set the helper simply returns. Both indexes are positions, so they describe the list given at construction; the screens build a new adapter for each list, which fits that. The class comment calls mSelectedIndex the only selection state and describes only the two getters, so it needs to mention the remembered start and the report.

Tests should pin down four cases: a tap on another row reports that row's shop with true, a return to the starting row reports false, a repeated tap on the chosen row reports nothing, and a list with no matching id answers false from isSelectionChanged until a row is tapped. One more with two entries sharing a shop id would protect the choice of comparing positions. A tap without a listener should still move the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops from the login data as single-choice radio rows and preselects the shop whose id
- * matches the one passed in. mSelectedIndex, an index into getData(), is the only selection state.
+ * matches the one passed in. mSelectedIndex, an index into getData(), is the current selection;
+ * mInitialIndex remembers the preselected row so that the two can be compared.
  * A tap stores the tapped row's position and rebinds every row, so only that row's button stays
- * checked. The two getters read the shop id and people id of the chosen entry.
+ * checked. If the tap moved the choice to another row, the optional listener is told. The two
+ * getters read the shop id and people id of the chosen entry.
  */
 package com.solvofen.zerorentshop.adapter;
 
@@ -23,7 +25,21 @@
 
     // 记录当前选中的位置
     private int mSelectedIndex = -1;
+    // 记录初始选中的位置，-1表示没有匹配的店铺
+    private int mInitialIndex = -1;
     private String shopId;
+    private OnShopSelectedListener mOnShopSelectedListener;
+
+    /**
+     * 选中店铺变化的回调，仅在用户点选了另一行时触发
+     */
+    public interface OnShopSelectedListener {
+        /**
+         * @param shop    当前选中的店铺
+         * @param changed 与初始选中的行不同时为true，点回初始行时为false
+         */
+        void onShopSelected(LoginBean.DataBean.ShopListBean shop, boolean changed);
+    }
 
     public ChangeShopListAdapter(@Nullable List<LoginBean.DataBean.ShopListBean> data, String shopId) {
         super(R.layout.change_login_item, data);
@@ -37,6 +53,7 @@
     private void setInitialSelectedIndex() {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getShopId().equals(shopId)) {
+                mInitialIndex = i;
                 mSelectedIndex = i;
                 break;
             }
@@ -55,9 +72,14 @@
 
         // 点击事件
         rb.setOnClickListener(v -> {
+            int previousIndex = mSelectedIndex;
             mSelectedIndex = helper.getLayoutPosition();
             // A full rebind is needed so the button that was checked before gets unchecked.
             notifyDataSetChanged();
+            // Tapping the row that is already chosen is not a change of choice.
+            if (mSelectedIndex != previousIndex) {
+                notifyShopSelected();
+            }
         });
     }
 
@@ -70,6 +92,25 @@
         return null; // 返回null明确表示未选中
     }
 
+    // 设置选中店铺变化的监听，传null取消监听
+    public void setOnShopSelectedListener(@Nullable OnShopSelectedListener listener) {
+        mOnShopSelectedListener = listener;
+    }
+
+    // 当前选中的行是否与初始选中的行不同，未选中时返回false
+    public boolean isSelectionChanged() {
+        // Compares rows, not shop ids: entries sharing a shop id may differ in people id.
+        return mSelectedIndex != -1 && mSelectedIndex != mInitialIndex;
+    }
+
+    // 通知监听者当前选中的店铺
+    private void notifyShopSelected() {
+        if (mOnShopSelectedListener == null || mSelectedIndex == -1) {
+            return;
+        }
+        mOnShopSelectedListener.onShopSelected(getData().get(mSelectedIndex), isSelectionChanged());
+    }
+
     public Integer getSelectedPeopleId() {
         if (mSelectedIndex != -1) {
             return getData().get(mSelectedIndex).getPeopleId();
